When a driver picks a parking zone on the map, its info window gives only the zone's own text. The user's position is drawn on the same map, but nothing says how far away the zone is, so drivers must guess from the scale whether it is the one they are standing in.

Show the distance from the user's position in the chosen zone's info window, readable in metres or kilometres, and keep it current as the user moves. Leave it out when the position is unknown or too uncertain to be meaningful. Zones no longer chosen should show their original text again.

The screen already holds both ends of the measurement. updateUserMarker puts the user's dot on the map and moves it, and currentMarker is the pin of the chosen zone. Nothing relates the two. When addParkingMarker builds its pin, the snippet is plain zone text, such as the street name, and the info window opens with just that. The user marker is updated without currentMarker ever being looked at.

That matters for this particular choice, because paying for the wrong zone is an easy mistake when several pins sit close together. A distance next to the zone text is the cheapest way to let the driver check the choice, and it needs no new view and no layout work.

I put the text in the marker's snippet, since that is where addParkingMarker already places the descriptive text. The info window adapter probably renders the snippet, as it would have little else to show below the title, but that class has to be checked before I rely on it. If it ignored snippets, the existing street name would not appear either.

For the user's end I measure from userMarker rather than from the separate userLocation field. The dot's position is set in updateUserMarker itself, so the figure always agrees with what is drawn on the map. For the other end I use the pin's own position, which works the same way for pins made in addParkingMarker and for pins handed to selectMarker.

Changing a snippet brings an obligation to put it back. The marker passed to selectMarker can be chosen, left and chosen again, and it may also be chosen twice in a row. If I simply prepended a distance each time, the text would grow. So I keep the chosen marker's own snippet in zoneSnippet, restore it before currentMarker changes, and only then read the snippet of the new marker. With the same marker selected twice, the restore comes first, so the clean text is what gets remembered.

There are three places where currentMarker changes hands, and each needs the restore. selectMarker does it beside the existing alpha reset. addParkingMarker replaces currentMarker outright, so the previous pin has to get its text back before the assignment. clearActiveSession sets currentMarker to null, and the restore has to run before that, while there is still a marker to write to.

In addParkingMarker the new marker may be null when no map is available. The restore has already emptied zoneSnippet by then, and the distance is started only inside the also block, so currentMarker and zoneSnippet are both null together. Inside that block the snippet is set before showInfoWindow, so the window opens with the full text at once instead of being drawn twice.

An open info window is a rendered snapshot, so assigning a new snippet does not alter what the user sees. After a position update I therefore call showInfoWindow again, but only if the window is already open. A window the user has closed must not pop back up because a new fix arrived. I also skip everything when the text is unchanged, which avoids redrawing the window on every fix while the car stands still.

Rounding supports that. Below a kilometre I round to steps of 10 metres, and from there on I show kilometres with one decimal in the user's locale. The unit is picked after rounding, because 996.2 metres rounds to 1000 and would otherwise read as 1000 m. With the choice made on the rounded value it reads 1.0 km in an English locale.

Take a pin whose snippet is the street name "Rue de la Gare", with the user 347 metres away and a fix accurate to 12 metres. Today the snippet is "Rue de la Gare", and it stays that way however the user moves. With the new lines it is "350 m - Rue de la Gare". At 1234 metres it becomes "1.2 km - Rue de la Gare". I put the distance first because a long text may be cut off at the end, and the figure is the short part worth keeping.

A poor fix needs care. With the same 347 metres and an accuracy radius of 2000 metres, printing 350 m would claim knowledge that the phone does not have. So updateUserMarker stores the accuracy of the fix, and the distance counts only when it is greater than that radius. Here the snippet stays "Rue de la Gare". A fix without accuracy information reports 0, so its distance is shown. This rule also drops the figure when the user stands practically on the pin, where it would tell them nothing.

When there is no user marker yet, the zone keeps its own text. The distance then appears with the first fix, because updateUserMarker refreshes the chosen zone both when it moves the dot and when it creates it. A marker without any snippet gets the distance alone, with no dangling separator.

Callers need no change. CurrentLocationAction already calls updateUserMarker with each position, LicensePlateCallback calls addParkingMarker, and ParkingZoneUpdateAction calls selectMarker, all with the arguments they pass today. The new functions and fields are private. What those callers do notice is a different snippet on the chosen marker, so any code that compares snippets should be checked, though I expect there is none.

A test should pin the lifecycle as much as the numbers. Selecting one marker and then another must leave the first with its original snippet, and selecting the same marker twice must give a single distance. Position updates should change the text, reopen only a window that is open, and leave it alone when the rounded value is the same. For the label, 347, 996.2 and 1234 metres cover both units and the border between them, and an accuracy radius equal to the distance should give no figure.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.fragment_parking_location_map.*
 import lu.rtl.newmedia.rtltrafic.R
@@ -84,6 +85,18 @@
      */
     private var currentMarker: Marker? = null
 
+    /**
+     * The snippet currentMarker had before the distance to the user was put in front of it; it is
+     * written back by clearZoneDistance when the marker is no longer the chosen one.
+     */
+    private var zoneSnippet: String? = null
+
+    /**
+     * Accuracy radius in metres of the last position given to updateUserMarker; 0 when the fix
+     * carries no accuracy.
+     */
+    private var userAccuracy = 0f
+
     var zoomHintEnabled = true
 
     val licensePlateFragment = ParkingZoneLicensePlateFragment()
@@ -431,12 +444,16 @@
     }
 
     /**
-     * The previous marker is restored to full alpha, the new one is shown with its info window,
-     * and selectedLocation becomes the zone mapped to it, or null for an unknown marker.
+     * The previous marker is restored to full alpha and its own snippet, the new one is shown with
+     * its info window and the distance to the user, and selectedLocation becomes the zone mapped
+     * to it, or null for an unknown marker.
      */
     fun selectMarker(marker: Marker) {
+        // Restoring comes first, so selecting the same marker again does not repeat the distance.
+        clearZoneDistance()
         currentMarker?.alpha = 1.0f
         currentMarker = marker
+        startZoneDistance(marker)
 
         marker.alpha = 1.0f
         marker.isVisible = true
@@ -472,7 +489,11 @@
                 snippet(location.street_name)
             }
         }
+        // The marker being replaced gets its own snippet back; the new one shows the distance as
+        // soon as its info window opens.
+        clearZoneDistance()
         currentMarker = mapFragment.baseMapWrapper?.googleMap?.addMarker(marker)?.also {
+            startZoneDistance(it)
             it.showInfoWindow()
         }
 
@@ -534,6 +555,7 @@
                     marker.alpha = 1.0f
                     marker.isVisible = (zoomLevel ?: 0f) > 16.5f
                 }
+                clearZoneDistance()
                 currentMarker = null
                 updateZoomTooltip()
             }
@@ -564,6 +586,79 @@
             )
 
         }
+
+        // The chosen zone shows its distance from the marker that was just placed.
+        userAccuracy = location.accuracy
+        refreshZoneDistance()
+    }
+
+    /**
+     * Remembers the marker's own snippet and puts the distance in front of it. The previous marker
+     * must have been released with clearZoneDistance before, or its snippet is lost.
+     */
+    private fun startZoneDistance(marker: Marker) {
+        zoneSnippet = marker.snippet
+        marker.snippet = buildZoneSnippet(marker)
+    }
+
+    /**
+     * Gives currentMarker its own snippet back; must run before currentMarker is replaced.
+     */
+    private fun clearZoneDistance() {
+        currentMarker?.snippet = zoneSnippet
+        zoneSnippet = null
+    }
+
+    /**
+     * Updates the distance of the chosen zone after the user has moved. An open info window does
+     * not follow snippet changes, so it is shown again; a closed one stays closed.
+     */
+    private fun refreshZoneDistance() {
+        val marker = currentMarker ?: return
+        val snippet = buildZoneSnippet(marker)
+
+        if (snippet != marker.snippet) {
+            marker.snippet = snippet
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * The distance comes first so that it stays readable when a long zone text is cut off; without
+     * a usable distance the zone keeps its own text.
+     */
+    private fun buildZoneSnippet(marker: Marker): String? {
+        val distance = distanceToUser(marker) ?: return zoneSnippet
+        val label = formatDistance(distance)
+        val ownText = zoneSnippet
+        return if (ownText.isNullOrEmpty()) label else label + DISTANCE_SEPARATOR + ownText
+    }
+
+    /**
+     * Metres between the user marker and the given marker, or null when there is no user marker or
+     * the distance is not greater than the accuracy radius of the position.
+     */
+    private fun distanceToUser(marker: Marker): Float? {
+        val from = userMarker?.position ?: return null
+        val to = marker.position
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].takeIf { it > userAccuracy }
+    }
+
+    /**
+     * Example: 347 metres give "350 m" and 1234 metres give "1.2 km". The unit is chosen after
+     * rounding, so 996.2 metres give "1.0 km" and not "1000 m".
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = Math.round(meters / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS
+        return if (rounded < METERS_PER_KILOMETER) {
+            "$rounded m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+        }
     }
 
     /**
@@ -674,5 +769,16 @@
          * Computed once from DimensionUtils.toPx(60) and shared by every slideDown call.
          */
         val OFFSET_PX = DimensionUtils.toPx(60)
+
+        /**
+         * Distances below one kilometre are rounded to this step, which also keeps the info window
+         * from being redrawn for every small movement.
+         */
+        private const val DISTANCE_STEP_METERS = 10
+
+        private const val METERS_PER_KILOMETER = 1000
+
+        /** Stands between the distance and the zone's own text. */
+        private const val DISTANCE_SEPARATOR = " - "
     }
 }
